The four display-density methods can record nonsense instead of a screen width. They divide the pixel width by the horizontal dpi the display reports without checking it, so an xdpi of 0 produces "Infinity", or "NaN" when the width is 0 too, and that text goes into the prefs file in front of the tag. The file is meant to hold a width in inches, so every one of these methods should produce a finite, plausible number on such a display. Displays that report a proper horizontal dpi must keep getting exactly the value they get today.

The display-density methods with tags 7416, 3314, 4550 and 4051 all do the same arithmetic. Each takes the system display metrics, copies widthPixels into a float, reads xdpi, and divides one by the other to get widthInches. The result is then meant for a prefs file of its own under /sdcard, provided that file already exists.

The weak point is the divisor. xdpi is what the display says about its physical pixel pitch, and nothing checks it before the division. Float division by zero does not throw in Java, so a zero passes silently and comes out as Infinity, or as NaN if widthPixels is also 0. The comment in the tag-7416 method even says that this text is written rather than rejected. A negative xdpi would be just as bad, since it gives a negative width.

Two inputs show the difference. With 1080 pixels and an xdpi of 540, the present code computes 2.0, and the tag-7416 method writes "2.07416"; that is correct and has to stay. With 1080 pixels and an xdpi of 0, the present code computes Infinity, so the same method writes "Infinity7416". Nobody can use that as a width in inches.

I see two ways to handle an unusable xdpi: write nothing, or measure with another density. Writing nothing would leave whatever the file held before, which may describe an older state, and the caller would have no hint that the value is stale. The metrics object already carries densityDpi, the logical density the system uses for layout. It is rounded to a bucket on many devices, so it is less exact than a good xdpi, but it gives a width of the right order. I prefer that approximation to both a stale file and a meaningless word.

For that reason densityDpi should only ever be a substitute. Using it everywhere would be simpler, but it would shift the recorded number on every healthy display whose xdpi differs from its bucket. So the rule is to keep xdpi whenever it is greater than zero and switch to densityDpi otherwise. I write the test as a negated comparison, because NaN is not greater than zero and then falls into the substitute branch together with zero and negative values.

With that rule the first example still gives 1080 divided by 540, which is 2.0. The second, on a display whose densityDpi is 480, gives 1080 divided by 480, which is 2.25, so the tag-7416 file receives "2.257416". A width of 0 pixels with an xdpi of 0 gives 0.0 instead of NaN. That is still an odd reading, but it is a number and it follows honestly from the pixel count.

The same calculation stands in four methods, and the rule must not drift between them. Repeating the check four times would invite exactly that, so I put the whole computation into one private static method, screenWidthInches, and let each of the four ask it for widthInches. The class keeps no state, and this helper needs none either, so static fits. The public methods keep their names and signatures, and their target paths do not move.

The healthy path has to be identical down to the last digit, because the float is turned into text. The present code converts widthPixels to float explicitly before dividing. In the helper the int is divided by a float, and Java promotes the int to float in the same way, so the quotient is the same value and prints the same. I would not switch to double here, since that would change the digits on many screens.

What remains is densityDpi itself being 0. The platform fills it from the device density, so it is probably always positive for the system resources, and I do not add a third level for a case I do not expect. Some comments do need attention: the remark about Infinity and NaN stops being true and has to go, while the one explaining why the system resources are used moves along with the call it describes. The tag-7416 description should also mention the substitute density, since it explains the formula and the tag-3314 description refers back to it.

A test should pin down both sides of the rule. With a working xdpi, such as 540 at 1080 pixels, the result must be 2.0 whatever densityDpi says, which guards against the substitute creeping into normal use. With an xdpi of 0, a negative one and NaN, each at 1080 pixels and a densityDpi of 480, the result must be 2.25. It is worth running the zero case through all four public methods with their files in place, so that none of them is left with its own division.

@@ -27,6 +27,26 @@
  * the shared "birth" file links some of them.
  */
 public class Client296Controller {
+
+    /**
+     * Returns the physical screen width in inches for the display-density methods. The width in
+     * pixels is divided by the horizontal dpi when the display reports a usable one; otherwise the
+     * logical density takes its place. For example, 1080 px gives 2.0 at an xdpi of 540, and 2.25
+     * at an xdpi of 0 with a densityDpi of 480.
+     */
+    private static float screenWidthInches() {
+        // Resources.getSystem gives system-wide resources without an app Context, so the metrics
+        // describe the default display rather than a particular window.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float dpi = metrics.xdpi;
+        // Dividing by an xdpi of 0 would give Infinity or NaN instead of a width. The negated
+        // comparison also catches an xdpi that is itself NaN. densityDpi is coarser, so it is used
+        // only here.
+        if (!(dpi > 0)) {
+            dpi = metrics.densityDpi;
+        }
+        return metrics.widthPixels / dpi;
+    }
 
     /**
      * Derives a year 8665 before the current one and writes it as a January 1 date string. Year
@@ -214,18 +234,11 @@
     /**
      * Computes the physical screen width in inches as width pixels divided by horizontal dots per
      * inch. For example, 1080 px at 540 dpi gives 2.0, and "2.07416" is written to
-     * /sdcard/prefs_7416.pf when that file exists.
+     * /sdcard/prefs_7416.pf when that file exists. A display that reports no usable horizontal dpi
+     * is measured with its logical density instead.
      */
     public void writeDisplayDensityTag7416() {
-        // Resources.getSystem gives system-wide resources without an app Context, so the metrics
-        // describe the default display rather than a particular window.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float width = widthPixels;
-        float xdpi = metrics.xdpi;
-        // This is float division: an xdpi of 0 gives Infinity, or NaN when the width is also 0,
-        // and that text is written rather than rejected.
-        float widthInches = width / xdpi;
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_7416.pf");
         if (prefsFile.exists()) {
             try {
@@ -314,11 +327,7 @@
      * /sdcard/prefs_3314.pf.
      */
     public void writeDisplayDensityTag3314() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float width = widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = width / xdpi;
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_3314.pf");
         if (prefsFile.exists()) {
             try {
@@ -359,11 +368,7 @@
      * that file is absent.
      */
     public void writeDisplayDensityTag4550() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float width = widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = width / xdpi;
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_4550.pf");
         if (prefsFile.exists()) {
             try {
@@ -597,11 +602,7 @@
      * Writes the width in inches with tag 4051 to /sdcard/prefs_4051.pf.
      */
     public void writeDisplayDensityTag4051() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float width = widthPixels;
-        float xdpi = metrics.xdpi;
-        float widthInches = width / xdpi;
+        float widthInches = screenWidthInches();
         File prefsFile = new File("/sdcard/prefs_4051.pf");
         if (prefsFile.exists()) {
             try {
